Building a rating prompt currently depends on four values being handed over in exactly the right order, and three of them are plain strings. If two change places, the code still compiles and the dialog shows the wrong text; only a comment warns about it. Remove that duplicated ordering so each value reaches its own field by name, with no visible change for code that builds or reads rating prompts.

The private constructor takes description, dismissButtonText, actButtonText and action as four positional parameters, and build() passes descriptionText, dismissText, actButtonText and intent in the same order. The order is therefore written down twice, and a third time in the comment above build(), which says that it must match the constructor. The first three parameters are all String, so the compiler can only catch a misplaced Intent. A comment is the sole protection against swapping the dismiss and act labels, and in this dialog that matters: the UI code puts actButtonText on the action button and description in the message.

I want the constructor to accept the Builder and read each value from it. Every assignment then names both its source and its target, as in this.dismissButtonText = builder.dismissText, and build() shrinks to new RatingPojo(this). The constructor is private and Builder is nested in the same class, so neither side has to expose anything more. The alternative is to keep the parameter list and lean on a stronger comment or a test, but that leaves the repeated ordering in place. Wrapping each label in its own type would let the compiler check it, yet that is far too heavy for three strings. The builder's field names differ slightly from the pojo's, but I leave them alone, because they are not private and renaming them gains little once the pairing is spelled out in one place.

Take a builder holding "Enjoying it?", "Later", "Rate" and some intent. Today build() passes them positionally and the result has description "Enjoying it?", dismissButtonText "Later" and actButtonText "Rate"; with the new constructor the three fields get the same strings and action gets the same intent reference. The difference shows when someone slips. If the second and third arguments in build() trade places today, dismissButtonText silently becomes "Rate" and actButtonText becomes "Later". Afterwards there is no argument list to get wrong, and a mismatch would have to be written as an assignment whose two names plainly disagree.

A builder with nothing set for the dismiss label passes null now, and the constructor stores it unchecked; reading the field from the builder gives the same null, so I add no validation. The pojo must keep copying values and not hold on to the builder, otherwise a setter called after build() would alter a finished object. The constructor only reads from its argument, so that independence holds. The Intent is shared by reference both before and after, which deserves a line in the constructor's comment. The constructor that takes a Parcel is a separate overload and needs no change.

The comment on build() about argument order becomes false and has to be replaced. Callers such as RatingDialogFragment start from Builder.aRatingPojo(), so they notice nothing. A test should build with four distinct values and check each getter, since equal or missing labels would hide a swap. It should also build twice from one builder, changing the description in between, and confirm that the first pojo keeps its original text.

@@ -18,11 +18,16 @@
     private final String actButtonText;
     private final Intent action;
 
-    private RatingPojo(String description, String dismissButtonText, String actButtonText, Intent action) {
-        this.description = description;
-        this.dismissButtonText = dismissButtonText;
-        this.actButtonText = actButtonText;
-        this.action = action;
+    /**
+     * Copies the builder's current values, pairing each one with its field by name so that the
+     * three strings can't change places unnoticed. The builder itself is not kept; only the Intent
+     * is shared with it, by reference.
+     */
+    private RatingPojo(Builder builder) {
+        this.description = builder.descriptionText;
+        this.dismissButtonText = builder.dismissText;
+        this.actButtonText = builder.actButtonText;
+        this.action = builder.intent;
     }
 
     protected RatingPojo(Parcel in) {
@@ -121,11 +126,12 @@
         }
 
         /**
-         * Argument order must match the private constructor: description, dismiss text, act text,
-         * then intent.
+         * Creates a new pojo from the values set so far. The private constructor reads them
+         * straight from this builder, so a new value needs an assignment there but no change
+         * here.
          */
         public RatingPojo build() {
-            return new RatingPojo(descriptionText, dismissText, actButtonText, intent);
+            return new RatingPojo(this);
         }
     }
 }
